The text from getObservaciones is unreliable when the personal data form is incomplete. Unanswered fields appear as the word null, a missing birth date makes the call fail, and companions can be listed without the "Acompañantes:" heading, so their names and DNIs look like stray traveller data. The text should be produced for any state of the form: show only answered fields, treat blank text as unanswered, end with a list of what is still to be completed, and put the heading above any listed companions. Text for a complete form with viajaConFamilia true must stay exactly as it is.

getObservaciones builds one long string by concatenation. Each field goes through a string template, so a null telefono becomes "Telefono: null " and an unanswered first question becomes its text followed by ": null". Whoever reads the observations has to know that null is not something the traveller wrote. A blank nombre is no better, because it leaves a label with nothing after it.

The birth date behaves differently from the other fields. fechaNacimiento is a nullable Date that is passed straight to sdf.format, and format throws when it is given a null date. A form with that single gap therefore produces no text at all, while a form with every other field empty but a birth date produces a text full of nulls. The existing comment admits this by saying the date is expected to be set. DatosPersonalesFragment hands the result of getObservaciones directly to its observations step, so both outcomes probably reach the user.

The companions have a smaller inconsistency. The heading depends on viajaConFamilia being true, but the loop that fills aux runs over acompantanteList regardless. If someone adds two companions and viajaConFamilia is false or null, two "Nombre: ... DNI: ..." lines follow the family line with nothing to say whose data they are. They use the same labels as the traveller's own lines, so they are easy to misread.

The cause common to the field problems is that label and value are fused inside a template, so nothing can ask whether a value is present before printing it. I separate the two by building ordered lists of label and nullable text pairs. From the same pairs I print the lines for the answered entries and then collect the labels of the unanswered ones. Printing and reporting cannot drift apart, because lineas and datosSinCompletar use isNullOrBlank on the same values.

The simplest alternative is to replace every null with a fixed phrase using the elvis operator. That would stop the word null from appearing, but it would repeat the same expression on many lines and leave the gaps scattered through the text, where a reader has to hunt for them. Refusing to produce a text until everything is filled in is another option, but it would take a decision away from the screen, and getObservaciones returns a plain String that its caller uses immediately. A closing list gives the reader the gaps in one place and leaves the signature alone.

I put each missing label on its own line under "Datos sin completar:" instead of joining them with commas. The labels of the five questions come from string resources, and those texts may well be full sentences with commas of their own. The question pairs live in a function, respuestas(), next to the preg properties. A property initialised once would capture the resp values while they are still null, whereas the function reads them each time the text is built.

The exact spacing matters because a complete form must give the same characters as before. The seven traveller lines, from DNI to Modo Alojamiento, end with a space and a newline, while the family line and the questions end with a newline only. lineas therefore takes the line ending as a parameter. The date still uses the dd/MM/yyyy pattern, but it is formatted only when it is set, so a missing date becomes one more unanswered entry. The family answer keeps printing true or false; changing it to SI or NO would alter complete forms for no reason connected with this problem.

Take a form where dni is 30111222, nombre is "Ana", telefono is null and everything else is filled in. Today it contains "DNI: 30111222 ", "Nombre: Ana " and "Telefono: null ". With the new code the first two lines are the same, the Telefono line is absent, and the text ends with "Datos sin completar:" followed by "- Telefono". If fechaNacimiento is null as well, the present code throws, while the new code returns a text whose final lines are "- Telefono" and "- Fecha de Nacimiento", in form order.

For companions, I show the heading when viajaConFamilia is true or the list has entries. I considered hiding the companions when the answer is false, but that would silently discard people the traveller entered, and the contradiction is better left for the reader to see. With false and two companions, the text now has "Viaja con familia/amigos: false", then "Acompañantes:", then the two lines. With true and an empty list the bare heading stays as it is today. A null list simply prints no companions.

Tests should pin the complete form character by character, including the trailing spaces, since that is the part most easily broken. They should also cover a form with nothing set, which must return only the closing section with thirteen labels: seven traveller fields, the family question and the five questions. A blank answer should be treated like a null one, and companions should be checked with viajaConFamilia set to true, false and null. The comments that describe null printing and the missing heading become false, so I rewrite them to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the personal data form for one activity: the companion list as LiveData, the traveller's
  * fields, and the answers to five questions whose texts are read from string resources. Companions
  * are changed by copying the current list, editing the copy and assigning it back, so observers
- * are notified. getObservaciones flattens everything into one labelled, multi-line text.
+ * are notified. getObservaciones flattens the answered data into one labelled, multi-line text
+ * and closes it with a list of whatever is still unanswered.
  */
 package com.example.andres.municiudadano.flavors.encuentrosocial.ui
 
@@ -40,6 +41,15 @@
     val preg4: String = app.getString( R.string.preg_covid_4 )
     val preg5: String = app.getString( R.string.preg_covid_5 )
 
+    // A function and not a property, because the answers change while the form is being filled in.
+    private fun respuestas(): List<Pair<String, String?>> = listOf(
+            preg1 to resp1,
+            preg2 to resp2,
+            preg3 to resp3,
+            preg4 to resp4,
+            preg5 to resp5
+    )
+
     fun addAcompanante(acompanante: Acompanante) {
         // Before any companion is added the value is null, and an empty list is started instead.
         val list = acompantanteList.value?.toMutableList() ?: mutableListOf()
@@ -55,37 +65,50 @@
     }
 
     /**
-     * Fields that are still null print as the word null through the string templates, but
-     * fechaNacimiento is expected to be set because it is passed straight to format. Companions
-     * are listed even when viajaConFamilia is not true, and only the heading is left out. With
-     * false and two companions, for example, the text shows two Nombre/DNI lines with no heading
-     * above them.
+     * Every answered field gets its own line. Fields that are null or blank get none: their labels
+     * close the text under "Datos sin completar:", and a complete form has no such section.
+     * Companions are listed whatever the value of viajaConFamilia, always under their heading,
+     * which is also printed when viajaConFamilia is true and there are no companions yet. With
+     * telefono as the only gap, for example, the text has no Telefono line and ends with
+     * "- Telefono".
      */
     fun getObservaciones(): String {
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         
-        val acom = if (viajaConFamilia == true) "Acompañantes:\n" else ""
+        val hayAcompanantes = !acompantanteList.value.isNullOrEmpty()
+        val acom = if (viajaConFamilia == true || hayAcompanantes) "Acompañantes:\n" else ""
         var aux = ""
         acompantanteList.value?.forEach {
             aux += "Nombre: ${it.nombreCompleto} " +
                     "DNI: ${it.dni}\n"
         }
-        return "DNI: ${dni} \n" +
-                "Nombre: ${nombre} \n" +
-                "Apellido: ${apellido} \n" +
-                "Telefono: ${telefono} \n" +
-                "Domicilio: ${direccion} \n" +
-                "Fecha de Nacimiento: ${sdf.format(fechaNacimiento)} \n" +
-                "Modo Alojamiento: ${modoAlojamiento} \n" +
-                "Viaja con familia/amigos: ${viajaConFamilia}\n"+
+        val viajero = listOf(
+                "DNI" to dni?.toString(),
+                "Nombre" to nombre,
+                "Apellido" to apellido,
+                "Telefono" to telefono?.toString(),
+                "Domicilio" to direccion,
+                "Fecha de Nacimiento" to fechaNacimiento?.let { sdf.format(it) },
+                "Modo Alojamiento" to modoAlojamiento
+        )
+        val familia = listOf( "Viaja con familia/amigos" to viajaConFamilia?.toString() )
+        return lineas( viajero, " \n" ) +
+                lineas( familia, "\n" ) +
                 acom+aux+
-                "${preg1}: ${resp1}\n" +
-                "${preg2}: ${resp2}\n" +
-                "${preg3}: ${resp3}\n" +
-                "${preg4}: ${resp4}\n" +
-                "${preg5}: ${resp5}\n"
+                lineas( respuestas(), "\n" ) +
+                datosSinCompletar( viajero + familia + respuestas() )
     }
 
     private fun Boolean.toAnswer(): String = if( this ) "SI" else "NO"
 
+    private fun lineas( datos: List<Pair<String, String?>>, fin: String ): String =
+            datos.filterNot { it.second.isNullOrBlank() }
+                    .joinToString("") { "${it.first}: ${it.second}${fin}" }
+
+    private fun datosSinCompletar( datos: List<Pair<String, String?>> ): String {
+        val faltantes = datos.filter { it.second.isNullOrBlank() }
+        if (faltantes.isEmpty()) return ""
+        return faltantes.joinToString("", "Datos sin completar:\n") { "- ${it.first}\n" }
+    }
+
 }
